Several end-to-end tests can give the wrong verdict because of how they wait. When the device gets no answer to an applet request within 15 seconds, the helper returns the answer to an earlier request, so a lost answer can pass as a correct one. The cancellation test stops watching before the delayed ack is due, so it never sees what a late ack does. Other checks rest on short fixed pauses, or read requests and events from earlier steps. Each check should judge only what its own step caused, and a missing answer should fail clearly.

The weakest point is providerRequest. It counts the provider responses the device has received, sends a request, and loops until the count changes or 15 seconds pass. It then returns device.received.last { it.hasProviderResponse() }.providerResponse, whichever of the two ended the loop. A timeout therefore looks the same as an answer, as long as the device has received some response before.

Take a concrete case. The second request is answered with invalid_network_grant, and the third, which expects the same code, is never answered. Under the present lines the third call waits 15 seconds, finds the count still at 2, and returns the second response again. Its error code is invalid_network_grant, so the assertion passes although the phone said nothing. With the new lines the responses after the second one are an empty list, the wait runs out, and the test fails with a message saying that a provider response never reached the device.

If the very first request goes unanswered, the present code does fail, but only because last throws on finding no match. That exception says nothing about a timeout. The same helper failing in one case and passing in the other is a good reason to give the timeout one meaning: the test fails and says what it was waiting for.

The cancellation test has a different fault. It sets transferAckDelayMs to 400, waits for transferring, cancels, waits for cancelled, and then calls webUi.runFor(300), with a comment saying that this lets a late ack arrive. If the chunk goes out at time 0 and the cancel follows almost at once, the ack is due at about 400 ms, but the test stops watching at about 300 ms. The assertion that rebooting never appears is then evaluated before the event it guards against could have been triggered.

Running for 600 ms after the cancelled event covers the whole 400 ms delay, whenever within that delay the cancel lands, and leaves 200 ms for the phone to react. I prefer a longer wait to a shorter ack delay, because the delay is what keeps the transfer open long enough to be cancelled. I write the number as a literal, as the neighbouring calls do, and state its relation to the ack delay in the comment, since that relation is what went wrong.

A longer wait is only useful if the assertion notices what a late ack would do. Reaching rebooting takes the rest of the transfer, which at 400 ms per ack probably does not fit into 600 ms. The more immediate symptom would be another transferring or verifying state after cancelled. I therefore look at the states that follow cancelled and require that none of transferring, verifying or rebooting is among them. The existing check on rebooting stays as it is.

The successful firmware update has a race in the other direction. The test waits for rebooting and immediately reads device.firmwareVersion and the collected block reasons. The expected reasons are device_ota followed by an empty string, and the empty one arrives as a separate appUpdateStateChanged event. If it comes just after rebooting, the list read at that moment is only device_ota, and a correct update fails the test. Waiting until the last reason is empty gives both entries, and the comparison with the full list is still exact.

The manifest without a URL deserves the same care. Its wait ends with the error state, and the block state is queried right afterwards. I wait there until the latest block reason since that step is empty or no such event exists. I allow for no event because I cannot be sure that the block is announced before the manifest is rejected; that still has to be checked. The query that follows keeps the final say.

The check on the beta manifest reads cloud.requests from the start of the test. Any earlier request with the same path and device_id would satisfy it, and the stable update that ran before probably made one of that form, or could after a change in the app. Remembering how many requests there were before the beta installOta, and searching only those that follow, ties the assertion to the step its comment describes. I use count() for the index, since it needs nothing more than a collection that can be iterated.

The fixed pauses of 100 ms after setAppletRelayConsent and 50 ms after openNotificationAccess guess how long the phone needs. The first is also open to a stale reading: last picks the newest registration overall, which might be one from before the consent. I count the registrations before the call and wait for an available one beyond that count. For notification access I wait until enabled reads true. Both existing assertions remain after the waits.

The notification test needs both sorts of wait. The removal is the last thing the phone does there, so waiting for NOTIFICATION_CHANGE_REMOVED tells me that the expected messages have had their chance to arrive, provided the app keeps them in order, which it probably does. A blocked or unruled notification that slipped through could still trail behind, so the 300 ms run stays after that wait. The count of 3 is then compared as before, and it can no longer fail merely because delivery was slow.

All of these waits have the same shape, so I want one small private helper that runs the web UI in 20 ms steps until a condition holds and fails after 15 seconds with a description. Both numbers come from the loop in providerRequest, so its patience does not change. Using awaitEvent everywhere is not an option, because several conditions concern messages the device received or its firmware version and not web UI events. Taking the condition as a lambda also avoids tying the helper to one message type.

For providerRequest I considered matching the answer by its request id, since every request carries 16 random bytes. That would be stricter, but whether the response repeats the id still has to be checked against the proto. Skipping the responses that were there before is enough here: requests are sent one at a time, and an unanswered one now ends the test, so its late answer cannot be taken for the answer to the next request.

No production behaviour is involved, and no expected value becomes weaker. The one allowance is time: states that had to be present immediately may now take up to 15 seconds, which fits checks about outcome and not speed. When everything works, the conditions hold within a few steps, and the only deliberate extra time is the 300 ms in the cancellation test. To confirm the change, I would withhold one provider response and see the helper fail by name, and let a cancelled transfer continue on its late ack and see the new check catch it.

@@ -35,6 +35,26 @@
      */
     private fun otaEvents(from: Int) = webUi.events.drop(from).filter { it.first == "otaProgress" }.map { it.second.getString("state") }
 
+    /**
+     * Block reasons of the appUpdateStateChanged events after index from, in order. An event
+     * without a reason counts as the empty string, which stands for a lifted block.
+     */
+    private fun appUpdateBlocks(from: Int) =
+        webUi.events.drop(from).filter { it.first == "appUpdateStateChanged" }.map { it.second.optString("block_reason") }
+
+    /**
+     * Runs the web UI in 20 ms steps until condition holds. If it still does not hold after 15
+     * seconds the test fails, naming what it waited for, so that no caller goes on to read a
+     * state left over from an earlier step.
+     */
+    private fun runWebUiUntil(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 15_000
+        while (!condition()) {
+            assertTrue("Gave up after 15 seconds waiting for $what", System.currentTimeMillis() < deadline)
+            webUi.runFor(20)
+        }
+    }
+
     @Test
     fun firmwareUpdatesTravelFromTheCloudToLilBubWhileAppUpdatesWait() {
         pair()
@@ -49,28 +69,40 @@
             listOf("checking", "downloading", "transferring", "transferring", "transferring", "verifying", "rebooting"),
             otaEvents(from),
         )
+        // The rebooting event may reach the web UI before the device has taken on the new version.
+        runWebUiUntil("the device to run 1.5.0") { device.firmwareVersion == "1.5.0" }
         assertEquals("1.5.0", device.firmwareVersion)
         // While the firmware update runs, app updates are blocked with reason device_ota; the
-        // empty reason that follows shows the block lifted.
-        val blocks = webUi.events.drop(from).filter { it.first == "appUpdateStateChanged" }.map { it.second.optString("block_reason") }
-        assertEquals(listOf("device_ota", ""), blocks)
+        // empty reason that follows shows the block lifted. It is an event of its own, which may
+        // come after the rebooting one.
+        runWebUiUntil("the app update block to lift") { appUpdateBlocks(from).lastOrNull() == "" }
+        assertEquals(listOf("device_ota", ""), appUpdateBlocks(from))
 
         // Beta images come with the signed-in account; a wrong digest ends in an error.
         cloud.addUser("bub@example.com", "purr-purr-purr")
         ok("passwordLogin", JSONObject().put("email", "bub@example.com").put("password", "purr-purr-purr"))
         cloud.publishFirmware("beta", "1.6.0-beta.1", image, sha256 = ByteArray(32))
         val beta = webUi.events.size
+        val requestsBeforeBeta = cloud.requests.count()
         ok("installOta", JSONObject().put("channel", "beta"))
         val error = webUi.awaitEvent("otaProgress", beta) { it.getString("state") == "error" }
         assertEquals("Downloaded update failed integrity verification", error.getString("error"))
         // The beta manifest was fetched from the mobile path carrying the device id, as
-        // otaManifestPath builds it.
-        assertTrue(cloud.requests.any { it.url.encodedPath == "/api/v1/mobile/ota/manifest" && it.url.queryParameter("device_id") == device.deviceId })
-        // So does a manifest without the image's URL, and the app update block is lifted.
+        // otaManifestPath builds it. Requests of the stable update before it do not count.
+        assertTrue(
+            cloud.requests.drop(requestsBeforeBeta).any {
+                it.url.encodedPath == "/api/v1/mobile/ota/manifest" && it.url.queryParameter("device_id") == device.deviceId
+            },
+        )
+        // A manifest without the image's URL ends in an error too, and the app update block is
+        // lifted, if it was announced at all.
         cloud.publishFirmware("stable", "1.5.1", image).remove("url")
         val broken = webUi.events.size
         ok("installOta")
         webUi.awaitEvent("otaProgress", broken) { it.getString("state") == "error" }
+        runWebUiUntil("the app update block to lift after the error") {
+            appUpdateBlocks(broken).lastOrNull().isNullOrEmpty()
+        }
         assertFalse(ok("getState", plugin = "LilBubAppUpdate").has("block_reason"))
         assertTrue(rejected("installOta", JSONObject().put("channel", "nightly")).isNotEmpty())
     }
@@ -78,7 +110,8 @@
     @Test
     fun cancellingAnUpdateLiftsTheBlock() {
         pair()
-        // A 400 ms ack delay keeps the transfer going long enough to cancel it.
+        // A 400 ms ack delay keeps the transfer going long enough to cancel it while the device
+        // still owes an ack.
         device.transferAckDelayMs = 400
         cloud.publishFirmware("stable", "1.5.0", ByteArray(30_000))
         val from = webUi.events.size
@@ -86,9 +119,17 @@
         webUi.awaitEvent("otaProgress", from) { it.getString("state") == "transferring" }
         ok("cancelOta")
         webUi.awaitEvent("otaProgress", from) { it.getString("state") == "cancelled" }
-        // Running 300 ms more gives a late ack time to arrive. The update must still never reach
-        // rebooting, and the device keeps 1.4.2.
-        webUi.runFor(300)
+        // The owed ack comes up to 400 ms after its chunk, so this run has to be longer than the
+        // ack delay: 600 ms let the ack arrive and leave the phone time to act on it. The update
+        // must neither go on after the cancellation nor reach rebooting, and the device keeps
+        // 1.4.2.
+        webUi.runFor(600)
+        val afterCancel = otaEvents(from).dropWhile { it != "cancelled" }.drop(1)
+        assertEquals(
+            "The cancelled update went on",
+            emptyList<String>(),
+            afterCancel.filter { it in setOf("transferring", "verifying", "rebooting") },
+        )
         assertFalse(otaEvents(from).contains("rebooting"))
         assertFalse(ok("getState", plugin = "LilBubAppUpdate").has("block_reason"))
         assertEquals("1.4.2", device.firmwareVersion)
@@ -96,9 +137,9 @@
 
     /**
      * The device sends one request with a fresh random 16-byte id and the given instance, grant
-     * and payload. The web UI then runs in 20 ms steps until a new provider response arrives or 15
-     * seconds pass, and the newest response is returned. If none came in time, an earlier response
-     * is returned, or last throws when there was none.
+     * and payload. The web UI then runs until a new provider response arrives, and that response
+     * is returned. Responses the device had before the request are never returned: if no new one
+     * comes in time, the test fails.
      */
     private fun providerRequest(instance: String = WEATHER, grant: String = "", payload: JSONObject = forecast()): LocalProviderResponse {
         val before = device.received.count { it.hasProviderResponse() }
@@ -108,9 +149,9 @@
                 .setAppletInstanceId(instance).setSlot("weather").setNetworkGrant(ByteString.copyFromUtf8(grant))
                 .setContractPayload(ByteString.copyFromUtf8(payload.toString())).build(),
         )
-        val deadline = System.currentTimeMillis() + 15_000
-        while (device.received.count { it.hasProviderResponse() } == before && System.currentTimeMillis() < deadline) webUi.runFor(20)
-        return device.received.last { it.hasProviderResponse() }.providerResponse
+        fun newResponses() = device.received.filter { it.hasProviderResponse() }.drop(before)
+        runWebUiUntil("a provider response to reach the device") { newResponses().isNotEmpty() }
+        return newResponses().first().providerResponse
     }
 
     private fun forecast(path: String = "/v1/forecast") =
@@ -123,8 +164,14 @@
         // the device a registration marked available.
         assertFalse(ok("appletRelayConsent").getBoolean("decided"))
         assertEquals("phone_relay_disabled", providerRequest().error.code)
+        val registrationsBefore = device.received.count { it.hasProviderRegistration() }
         ok("setAppletRelayConsent", JSONObject().put("enabled", true))
-        webUi.runFor(100)
+        // Only a registration sent after the consent counts, not one from pairing.
+        runWebUiUntil("an available provider registration to reach the device") {
+            device.received.filter { it.hasProviderRegistration() }
+                .drop(registrationsBefore)
+                .any { it.providerRegistration.available }
+        }
         assertTrue(device.received.last { it.hasProviderRegistration() }.providerRegistration.available)
         assertTrue(ok("appletRelayConsent").getBoolean("enabled"))
 
@@ -168,7 +215,7 @@
         // Notification access starts off; opening its settings on the simulated phone turns it on.
         assertFalse(ok("notificationAccess").getBoolean("enabled"))
         ok("openNotificationAccess")
-        webUi.runFor(50)
+        runWebUiUntil("notification access to be turned on") { ok("notificationAccess").getBoolean("enabled") }
         assertTrue(ok("notificationAccess").getBoolean("enabled"))
 
         pair()
@@ -181,8 +228,14 @@
         // device. They are the chat dinner post with its body stripped under title privacy, the
         // mail post in full, and the chat removal, which carries the dinner post's notification
         // id.
+        fun notifications() = device.received.filter { it.hasNotification() }.map { it.notification }
+        // The removal is the last of the three. Running 300 ms beyond it gives a notification that
+        // should have been held back time to show up as a fourth.
+        runWebUiUntil("the removed notification to reach the device") {
+            notifications().any { it.change == NotificationChange.NOTIFICATION_CHANGE_REMOVED }
+        }
         webUi.runFor(300)
-        val mirrored = device.received.filter { it.hasNotification() }.map { it.notification }
+        val mirrored = notifications()
         assertEquals(3, mirrored.size)
         assertEquals("Dinner?", mirrored[0].title)
         assertEquals("", mirrored[0].body)
